Opening the join dialog and switching between 1, 2, 3 and 4 slots feels heavier than it should. Every switch throws away all player rows and inflates them again, even the ones that stay, and copies the typed names and UIDs back in. The same full rebuild runs when a booking request fails. Reloading the details also rebuilds the same fixed rules text and resolves the same row colour for every participant. The dialog should only add or remove the rows that actually change. Each reload should skip work that never varies. Everything the user sees must stay exactly the same.

The dialog keeps its player rows in `box` and mirrors them in `nameFields` and `uidFields`. The `rebuildInputs` runnable runs on every option tap and once to build the initial row. Today it copies every typed name and UID into two temporary lists and calls `box.removeAllViews()`. It then inflates `item_join_player_input` `cnt` times, looks up three views in each row and writes the saved text back. The cost grows with the total row count, not with the change. Going from 3 slots to 2 inflates two fresh rows, although both old rows were fine and only the third had to go. Tapping the option that is already selected rebuilds every row for no result.

The fix grows or shrinks the existing row set so it holds exactly `cnt` rows. If there are more rows than `cnt`, the tail is dropped with `box.removeViews(cnt, have - cnt)`, and the three field lists are trimmed with `subList(cnt, have).clear()`. If there are fewer, only the missing indices from `nameFields.size()` up to `cnt` are inflated. Rows that survive keep their views, so their text never needs copying. The two temporary lists disappear. A side benefit is that the cursor and any half-finished input in a kept row are no longer reset.

I considered keeping the full rebuild and only skipping it when the count is unchanged. That helps the same-option tap but not a real switch. Pre-inflating four rows and toggling their visibility would also work. However, it would change what the confirm handler sees, since that handler walks `nameFields` and would then find hidden rows. It would also break the current rule that a row dropped and re-added comes back empty. Trimming and extending keeps the lists exactly as long as the visible rows, which is what validation relies on.

The behaviour has to match the old code in each case. For dropped rows, the old code forgot their text, so going 3 → 2 → 3 gave an empty third row. Removing the view forgets it the same way, and the new third row is inflated blank. The profile prefill used to apply only to index 0 when there was no earlier value and `mySlotsCount == 0`. Index 0 can never be trimmed because `cnt` is at least 1. So index 0 is inflated only on the very first run, and the prefill belongs in the inflate branch with the same condition. A user who clears the prefilled name keeps the empty field, as before, because the row is no longer recreated.

Labels need more care. The old rebuild recomputed every label from `i` and `mySlotsCount` on each run. The details can be reloaded while the dialog is open, which happens probably on `onResume`, and that can change `mySlotsCount`. If I set labels only on newly inflated rows, a kept row could show a stale "YOUR DETAILS" or "TEAMMATE" label. So I keep a third list, `labelFields`, and run a small pass over all rows after the row set is adjusted. The pass computes the same label string as before and calls `setText` only when `contentEquals` says the text differs. New rows start empty and always get their label in this pass. Kept rows with correct labels are not touched.

The fee and confirm-label code after the row loop stays as it is. So a run with an unchanged count, for instance after a failed request, still restores "CONFIRM JOIN • ৳…" or the free variant. It also re-styles the options, but now it inflates nothing and touches no input row. To skip even that on a tap of the selected option, each option listener first checks whether `selectedCount[0]` already holds its value. The initial `selectedCount[0] = 1; rebuildInputs.run();` call does not go through a listener, so the first row is still built.

Here is a fresh dialog with `maxSelectable` 4 where the user picks 3 and then 2. The old code inflates one row, then three, then two, six inflations in total, and copies text twice. The new code inflates one, then two more, then removes one view, three inflations in total with no copying. In both cases the dialog ends with two rows, row 1 holds the prefilled profile name and UID if the user had no slot, and row 2 holds whatever was typed.

There are two smaller costs on the reload path, which runs on every resume. The participant loop calls `getColor(R.color.lime)` once per player, although the colour never changes. For a full 48-slot match that is 48 resource lookups per reload instead of one. I move the lookup above the loop into a single `rowColor` local and delete the per-row declaration. The inner declaration must be deleted anyway, because it would otherwise redeclare the outer local and fail to compile. I also give `rows` an initial capacity of the array's length, or 0 when there is no array. The list contents, the heading count and the empty-state check are unchanged.

`bindMatchRules` appends six fixed paragraphs of general rules to a `StringBuilder` on every load. None of them depends on the category, mode or custom rules. I move them into a `private static final String GENERAL_RULES` built from adjacent literals joined with `+`. Java folds that into one compile-time constant, so the body becomes the custom rules, the specific rule with its blank line, and one append. Each paragraph keeps its text and its trailing blank line, and the final sentence keeps no trailing newline, so the resulting body is character for character the same. The heading code and the specific-rule selection stay as they are.

A test should pin down several things. The dialog rows after 1 → 3 → 2 → 3 must show rows 1 and 2 with their typed values and an empty row 3. `nameFields.size()` must equal the selected count every time, and the confirm handler must still stop at the first empty row. Row 1 must keep the profile prefill only when the user holds no slot. A rules check should compare the body text for one category before and after, for example "LONE_WOLF" with mode "2v2" and no custom rules. The participant heading for a players array containing a null entry must still count only the valid objects.

Nothing outside the file changes. The join button, the intent extras passed to `JoinMatchActivity`, the request body with `action`, `match_id` and `players`, and every displayed string keep their current form. Callers that start this screen with a `match_id` extra see no difference.

The remaining risk is `removeViews` on `box`, which holds only the rows this runnable adds. Because the old code cleared it completely and filled it with rows alone, index `cnt` in the box matches index `cnt` in the field lists, and trimming both at the same position keeps them aligned.

@@ -68,6 +68,17 @@
      * counts.
      */
     private int maxPerUser = 1, mySlotsCount = 0, slotsLeft = 0;
+    /**
+     * The general terms that close every rules body; they never depend on the match, so they are
+     * joined once at compile time instead of on every load.
+     */
+    private static final String GENERAL_RULES =
+            "❌ সময় মত কাস্টমে জয়েন না করলে কর্তৃপক্ষ দায়ী না এবং রিফান্ড পাবে না!\n\n"
+            + "🚫 আপনার FREE FIRE আইডি 40 লেভেলের কম হলে খেলতে পারবেন না। যদি ৪০ লেভেলের কম আইডি দিয়ে রুমে জয়েন করেন রুম থেকে কিক দেওয়া হলে কোনো প্রকার REFUND দেওয়া হবে না।\n\n"
+            + "📵 ম্যাচের ভিতর নেটওয়ার্ক সমস্যা করলে সেটার জন্য কর্তৃপক্ষ দায়ী নয়!\n\n"
+            + "💰 ম্যাচ শেষ হওয়ার ৪০ মিনিটের ভিতরে আপনার একাউন্টে টাকা এড করা হবে।\n\n"
+            + "📞 ৪০ মিনিটের ভিতরে একাউন্টে টাকা না পেলে ম্যাচ হিস্ট্রি থেকে সময় দেখা যায় এরকম স্ক্রিনশট নিয়ে আমাদের Telegram সাপোর্টে ১০ ঘন্টার মধ্যে পাঠাতে হবে, মেসেজ দেখার পরেই আপনাকে উইনিং দিয়ে দেওয়া হবে ✅\n\n"
+            + "RAMBO TUR এর সিদ্ধান্ত চূড়ান্ত সিদ্ধান্ত 👌";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +299,10 @@
                 // Rebuilt from scratch on every load so the list and heading count always match
                 // the latest response.
                 JSONArray arr = res.optJSONArray("players");
-                List<SimpleRowAdapter.RowItem> rows = new ArrayList<>();
+                List<SimpleRowAdapter.RowItem> rows = new ArrayList<>(arr != null ? arr.length() : 0);
+                // Every row uses the same accent colour, so it is resolved once per load rather
+                // than once per player.
+                int rowColor = getColor(R.color.lime);
                 if (arr != null) {
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject p = arr.optJSONObject(i);
@@ -302,7 +316,6 @@
                             // Winnings appear only when positive; otherwise the amount column is
                             // left blank.
                             String rowAmount = won > 0 ? "৳" + Math.round(won) : "";
-                            int rowColor = getColor(R.color.lime);
                             rows.add(new SimpleRowAdapter.RowItem(rowTitle, rowSubtitle, rowAmount, rowColor));
                         }
                     }
@@ -364,12 +377,7 @@
         }
 
         sb.append(specificRule).append("\n\n");
-        sb.append("❌ সময় মত কাস্টমে জয়েন না করলে কর্তৃপক্ষ দায়ী না এবং রিফান্ড পাবে না!\n\n");
-        sb.append("🚫 আপনার FREE FIRE আইডি 40 লেভেলের কম হলে খেলতে পারবেন না। যদি ৪০ লেভেলের কম আইডি দিয়ে রুমে জয়েন করেন রুম থেকে কিক দেওয়া হলে কোনো প্রকার REFUND দেওয়া হবে না।\n\n");
-        sb.append("📵 ম্যাচের ভিতর নেটওয়ার্ক সমস্যা করলে সেটার জন্য কর্তৃপক্ষ দায়ী নয়!\n\n");
-        sb.append("💰 ম্যাচ শেষ হওয়ার ৪০ মিনিটের ভিতরে আপনার একাউন্টে টাকা এড করা হবে।\n\n");
-        sb.append("📞 ৪০ মিনিটের ভিতরে একাউন্টে টাকা না পেলে ম্যাচ হিস্ট্রি থেকে সময় দেখা যায় এরকম স্ক্রিনশট নিয়ে আমাদের Telegram সাপোর্টে ১০ ঘন্টার মধ্যে পাঠাতে হবে, মেসেজ দেখার পরেই আপনাকে উইনিং দিয়ে দেওয়া হবে ✅\n\n");
-        sb.append("RAMBO TUR এর সিদ্ধান্ত চূড়ান্ত সিদ্ধান্ত 👌");
+        sb.append(GENERAL_RULES);
 
         tvRulesBody.setText(sb.toString());
     }
@@ -460,10 +468,12 @@
         final int[] selectedCount = new int[]{1};
         final List<EditText> nameFields = new ArrayList<>();
         final List<EditText> uidFields = new ArrayList<>();
+        final List<TextView> labelFields = new ArrayList<>();
         final LayoutInflater inf = LayoutInflater.from(this);
 
-        // Re-run on every count change: it highlights the chosen option, remembers the typed
-        // values, rebuilds exactly cnt rows and recomputes the fee texts.
+        // Re-run on every count change: it highlights the chosen option, trims or extends the
+        // rows to exactly cnt and recomputes the fee texts. Rows that stay keep their views, so
+        // their typed values need no copying.
         Runnable rebuildInputs = () -> {
             int cnt = selectedCount[0];
             styleOpt(opt1, cnt == 1);
@@ -471,39 +481,43 @@
             styleOpt(opt3, cnt == 3);
             styleOpt(opt4, cnt == 4);
 
-            // Typed values are saved by index before the rows are cleared, so switching from 3 to
-            // 2 keeps rows 1 and 2 and drops row 3.
-            List<String> prevNames = new ArrayList<>();
-            List<String> prevUids = new ArrayList<>();
-            for (int i = 0; i < nameFields.size(); i++) {
-                prevNames.add(nameFields.get(i).getText().toString());
-                prevUids.add(uidFields.get(i).getText().toString());
-            }
-
-            box.removeAllViews();
-            nameFields.clear();
-            uidFields.clear();
-
-            for (int i = 0; i < cnt; i++) {
+            // Switching from 3 to 2 removes only row 3; rows 1 and 2 keep their views and typed
+            // values, and a later switch back to 3 adds an empty row 3.
+            int have = nameFields.size();
+            if (have > cnt) {
+                box.removeViews(cnt, have - cnt);
+                nameFields.subList(cnt, have).clear();
+                uidFields.subList(cnt, have).clear();
+                labelFields.subList(cnt, have).clear();
+            }
+
+            // Only the missing rows are inflated; a re-run with an unchanged count inflates
+            // nothing.
+            for (int i = nameFields.size(); i < cnt; i++) {
                 View row = inf.inflate(R.layout.item_join_player_input, box, false);
                 TextView lbl = row.findViewById(R.id.tvPlayerNumLbl);
                 EditText etN = row.findViewById(R.id.etPlayerName);
                 EditText etU = row.findViewById(R.id.etPlayerUid);
 
-                // Only a user with no existing slot gets row 1 labelled as their own and prefilled
-                // from the profile; an already-joined user adds teammates only.
-                lbl.setText((i == 0 && mySlotsCount == 0) ? "PLAYER 1 (YOUR DETAILS)" : "PLAYER " + (i + 1) + " (TEAMMATE)");
-
-                if (i < prevNames.size()) {
-                    etN.setText(prevNames.get(i));
-                    etU.setText(prevUids.get(i));
-                } else if (i == 0 && mySlotsCount == 0) {
+                // Row 1 is never trimmed, so it is created once per dialog and the profile
+                // prefill applies only to a user with no existing slot.
+                if (i == 0 && mySlotsCount == 0) {
                     etN.setText(userFfName);
                     etU.setText(userFfUid);
                 }
                 nameFields.add(etN);
                 uidFields.add(etU);
+                labelFields.add(lbl);
                 box.addView(row);
+            }
+
+            // Only a user with no existing slot gets row 1 labelled as their own; an
+            // already-joined user adds teammates only. Labels are checked on every row because a
+            // reload can change the slot count, but only a differing label is set.
+            for (int i = 0; i < labelFields.size(); i++) {
+                String want = (i == 0 && mySlotsCount == 0) ? "PLAYER 1 (YOUR DETAILS)" : "PLAYER " + (i + 1) + " (TEAMMATE)";
+                TextView lbl = labelFields.get(i);
+                if (!want.contentEquals(lbl.getText())) lbl.setText(want);
             }
 
             // Fee is multiplied before rounding, e.g. 25.5 per slot times 3 gives 76.5, shown as
@@ -516,10 +530,11 @@
             btnConfirm.setText(tot <= 0 ? "CONFIRM FREE JOIN (" + slotWord + ")" : "CONFIRM JOIN • ৳" + tot);
         };
 
-        opt1.setOnClickListener(v -> { selectedCount[0] = 1; rebuildInputs.run(); });
-        opt2.setOnClickListener(v -> { selectedCount[0] = 2; rebuildInputs.run(); });
-        opt3.setOnClickListener(v -> { selectedCount[0] = 3; rebuildInputs.run(); });
-        opt4.setOnClickListener(v -> { selectedCount[0] = 4; rebuildInputs.run(); });
+        // Tapping the option that is already selected changes nothing, so it skips the rebuild.
+        opt1.setOnClickListener(v -> { if (selectedCount[0] != 1) { selectedCount[0] = 1; rebuildInputs.run(); } });
+        opt2.setOnClickListener(v -> { if (selectedCount[0] != 2) { selectedCount[0] = 2; rebuildInputs.run(); } });
+        opt3.setOnClickListener(v -> { if (selectedCount[0] != 3) { selectedCount[0] = 3; rebuildInputs.run(); } });
+        opt4.setOnClickListener(v -> { if (selectedCount[0] != 4) { selectedCount[0] = 4; rebuildInputs.run(); } });
 
         // Builds the initial single row before the dialog is shown.
         selectedCount[0] = 1;
